Every server and page address in the teacher app is fixed when the address class first loads, so if the base server address is switched later (for example after choosing another environment), requests keep going to the old server. Callers need a way to get any of these addresses built on the base address that is current now, without losing the existing constants that code reads today.

Each public constant here is `ServerConfig.baseUrl` joined with a fixed path, and the class header says so plainly: the value is computed once at class initialization, and later changes to `baseUrl` are not reflected. Because `baseUrl` is read as a plain field and the header talks about it changing, it is probably mutable at runtime. Any code that switches it after the first login request has touched these constants will still send the next `sendPostRequest` to the previous server. The cause is simply that the joining happens in static field initializers, which run exactly once.

The obvious alternative is to drop `final`, make the fields volatile and add a method that recomputes all sixteen of them. That rewrites every declaration, turns the constants into publicly assignable state, and still gives a window where some fields are refreshed and others are not. Instead I keep the constants as they are and capture the base that was actually used when they were built, then offer a method that takes one of these constants and swaps that captured prefix for the current `baseUrl`. Callers that read `ApiUrls.LOGIN_URL` directly keep getting exactly the same string; callers that care about a switch wrap the constant in the new call at the point of use.

The captured base has to be declared before the other fields so it is initialized first, and it has to match what string concatenation produced. Concatenation renders a null `baseUrl` as "null", so I capture it with `String.valueOf`, and I use `String.valueOf` again for the current base so a null there behaves the same way the constants would. A null argument, or an address that does not start with the captured base, comes back unchanged rather than being mangled. One case the method cannot resolve is being fed its own output: if the new base begins with the old one, rebasing twice would duplicate part of it, so the doc comment tells callers to pass the constant itself. The header sentence about stale values stays true but now points to the new method, so I extend it.

As an example, say `baseUrl` held "x" when the class loaded and holds "y" now. `LOGIN_URL` is "x/spr/mob/tec/login/login" before and after this change; the new method returns "y/spr/mob/tec/login/login". For `INTRODUCE_URL` it returns "y/mobile/teacher/about_app/introduce.html". If `baseUrl` never changed, the method returns a string equal to the constant.

A test should pin down: unchanged constants after a base switch, correct rebasing for a login path and a static page path, null and foreign addresses passed through, and the null-base case where the constants start with "null" and are still recognised.

@@ -1,7 +1,8 @@
 /*
  * Builds the full address of each server call and page the teacher app uses, by joining
  * ServerConfig.baseUrl with a fixed path. Each value is computed once, when the class is
- * initialized. If baseUrl changes later, these strings keep whatever it held at that moment. The
+ * initialized. If baseUrl changes later, these strings keep whatever it held at that moment;
+ * withCurrentBase rebuilds any of them on the present baseUrl when a caller needs that. The
  * results are plain absolute addresses, suitable as the url argument of the RequestHelper send
  * methods.
  */
@@ -14,6 +15,12 @@
  *
  */
 public class ApiUrls {
+    /**
+     * The base address exactly as it was joined into the constants below, captured before them so
+     * it matches what they hold. String.valueOf mirrors how string concatenation renders a null.
+     */
+    private static final String BUILT_BASE = String.valueOf(ServerConfig.baseUrl);
+
     /**
      * Paths under /spr/mob/tec/login cover sign-in, password, security-question and school-switch
      * steps. Paths under /spr/mob/tec/personal cover the profile, avatar, feedback and device
@@ -41,4 +48,17 @@
     public static final String PRODUCTION_URL = ServerConfig.baseUrl + "/mobile/teacher/about_app/production.html";// 产品介绍
 
     public static final String UPDATE_PHONE_NAME_URL = ServerConfig.baseUrl + "/spr/mob/tec/personal/updatePhoneName";// 上传老师设备信息
+
+    /**
+     * Returns the given address from this class rebuilt on the current ServerConfig.baseUrl, so a
+     * server switch after class initialization is honoured. Addresses that do not start with the
+     * base used at initialization, and null, are returned unchanged. Pass the constant itself, not
+     * a value this method already returned.
+     */
+    public static String withCurrentBase(String url) {
+        if (url == null || !url.startsWith(BUILT_BASE)) {
+            return url;
+        }
+        return String.valueOf(ServerConfig.baseUrl) + url.substring(BUILT_BASE.length());
+    }
 }
